The followed-users leaderboard fragment takes a species, a user id and a month as launch arguments, but it checks them unevenly. If the user id is missing, the screen silently loads for user 0, and if the month is missing it fails with a bare cast error. Any missing argument or wrongly typed value should stop the screen with an IllegalStateException that names the argument's key. Callers also have to know the bundle keys by heart, so they need a typed way to create the fragment. Creating it directly with the same bundle must keep working, and saved state must still restore.

The fragment depends on three launch values, and each one is read from the arguments bundle in its own way. The species goes through getParcelable and an IllegalStateException if the result is null. The user id goes through getInt with what looks like the same protection. The month is taken from getSerializable and cast straight to Month. The header comment says all three are passed into the view model factory, so a bad value here decides what the whole screen loads.

The user id is the real defect. Bundle.getInt returns a primitive, and it answers 0 when the key is absent. The elvis operator after it can therefore only fire when the arguments bundle itself is null. The message "user_id must be provided as an argument" promises a check that does not take place when a bundle exists but lacks that key.

Take a bundle that holds "species" and "month" but no "user_id". Under the present lines, getInt("user_id") gives 0, the elvis branch is skipped, and userId becomes 0 as if somebody had asked for that user. Under the new lines, the lookup gives null, and reading userId throws an IllegalStateException with the text "user_id must be provided as an argument". That is the text the code already contains for this case, so the message finally does its job.

The month fails in a different way. With "month" absent, getSerializable returns null and the cast to the non-null type Month throws. The error talks about a null that cannot be cast, not about an argument somebody forgot, and the exact exception class depends on the Kotlin version. After the change, the same bundle produces "month must be provided as an argument", in the same form as the other two.

I want one rule for all three values, so I put it in a single private helper, requireArgument, instead of repairing two of the lazy blocks separately. It looks the value up with Bundle.get, which returns null for a missing key whatever the type is. It then checks the type with a safe cast. The function is inline with a reified type parameter, because the cast has to be checked against the real type at run time. The Int case works too, since the bundle stores the boxed value and as? Int tests for exactly that.

A smaller repair would be to keep getInt and put containsKey in front of it. That catches the missing key, but a user id stored as a String would still slip through, because getInt swallows the class mismatch and answers 0 again. With the helper, a "user_id" holding the String "42" gives "user_id must be of type Integer but is of type String". I keep this separate from the missing case, because telling a caller to provide something they have already provided would send them looking in the wrong place.

The other half of the problem is that nothing here helps a caller build a correct bundle. The companion object is empty, and the keys exist only as string literals inside the lazy blocks. LeaderboardsUsersYouFollowActivity creates the fragment with its constructor followed by an apply block, and it probably fills in the bundle by repeating those literals. A newInstance function that takes a SpeciesModel, an Int and a Month makes the compiler insist on all three, and it leaves the spelling of the keys to the fragment.

The constructor has to stay usable, both for that activity and because Android recreates fragments through it. For this reason I do not store the values in constructor parameters or in plain properties set by newInstance, as they would be lost on recreation. newInstance only fills the arguments bundle and returns the fragment, so both ways of creating it meet in the same lazy reads. I also keep the key strings exactly as they are: "species", "user_id" and "month". A caller that writes them by hand with the right types gets the same values as today.

The saved state needs the same care. onSaveInstanceState stores the bundle under "arguments", and onCreateView puts it back before anything else happens. I give that key a constant so the writing and the reading side cannot drift apart, but its value does not change, so state saved by an installed version still restores. The order matters as well. The values remain lazy, and the restore stands at the top of onCreateView, so they are read from the restored bundle and not from an earlier one.

Laziness also means the check runs when a value is first used, not when the fragment is constructed. I considered checking everything in newInstance, but its non-null parameter types already cover Kotlin callers, and a check there would miss fragments built directly. The read is the one point that every path goes through. If the arguments are null altogether, the safe call in the helper yields null and the caller gets the same "must be provided" message as for a missing key.

One detail in newInstance deserves attention: its parameters are called species, userId and month, just like the private properties of the fragment. I build the bundle first, outside any block that has the fragment as its receiver, so nobody has to work out which of the two a name refers to. Storing the month with putSerializable mirrors the getSerializable read in the present code. Month therefore has to be a Serializable type, which it already must be for today's launches to succeed.

The tests should pin the contract from both sides. One builds the fragment with newInstance and checks that its arguments hold the three given values under the existing keys. Others leave out one key at a time and expect an IllegalStateException that contains that key, with "user_id" as the most important case. One more stores a String under "user_id" and expects the type message. A user id of 0 that is explicitly present should still be accepted, because the change rejects absence and wrong types, not particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard for one species, user and month inside a fragment, and opens a user's
- * profile when a row is tapped. The arguments bundle supplies the three values, which are read
- * lazily and passed into the view model factory. Once the view exists, the view model's paged
+ * profile when a row is tapped. The arguments bundle supplies the three values, and newInstance
+ * packs it. They are read lazily and passed into the view model factory; a missing or mistyped
+ * one stops the screen with an error that names its key. Once the view exists, the view model's paged
  * ranks feed the adapter, and the adapter's click events log an analytics event and start the
  * profile activity. The last clicked id stops repeat launches until the fragment resumes.
  */
@@ -34,17 +35,24 @@
      * nothing; onResume clears it.
      */
     private var lastUserIdClicked: Int? = null
+    /**
+     * The species the leaderboard is loaded for.
+     */
     private val species: SpeciesModel by lazy {
-        this.arguments?.getParcelable<SpeciesModel>("species")
-            ?: throw IllegalStateException("species must be provided as an argument")
-
+        requireArgument<SpeciesModel>(ARG_SPECIES)
     }
+    /**
+     * The user the leaderboard is loaded for. It is not read with getInt, which answers 0 for a
+     * missing or mistyped value and so hides the mistake.
+     */
     private val userId: Int by lazy {
-        this.arguments?.getInt("user_id")
-            ?: throw IllegalStateException("user_id must be provided as an argument")
+        requireArgument<Int>(ARG_USER_ID)
     }
+    /**
+     * The month the leaderboard is loaded for.
+     */
     private val month: Month by lazy {
-        this.arguments?.getSerializable("month") as Month
+        requireArgument<Month>(ARG_MONTH)
     }
 
     override fun onCreateView(
@@ -54,8 +62,8 @@
     ): View {
 
         // Restore the original arguments saved in onSaveInstanceState
-        if (savedInstanceState != null && savedInstanceState.containsKey("arguments")) {
-            arguments = savedInstanceState.getBundle("arguments")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS)
         }
 
         binding = FragmentFollowLeaderboardBinding.inflate(inflater, container, false)
@@ -106,12 +114,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBundle("arguments", this.arguments)
+        outState.putBundle(STATE_ARGUMENTS, this.arguments)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Reads the launch argument stored under [key]. Throws an IllegalStateException that names the
+     * key when the argument is missing or is not a [T].
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = this.arguments?.get(key)
+            ?: throw IllegalStateException("$key must be provided as an argument")
+        return value as? T
+            ?: throw IllegalStateException(
+                "$key must be of type ${T::class.java.simpleName} " +
+                    "but is of type ${value.javaClass.simpleName}"
+            )
+    }
+
+    companion object {
+        // Callers may also fill the arguments bundle themselves, so these keys must not change.
+        private const val ARG_SPECIES = "species"
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_MONTH = "month"
+
+        // Key of the copy of the arguments kept in the saved instance state.
+        private const val STATE_ARGUMENTS = "arguments"
+
+        /**
+         * Creates the fragment with all the arguments it needs.
+         */
+        fun newInstance(
+            species: SpeciesModel,
+            userId: Int,
+            month: Month
+        ): LeaderboardUsersYouFollowFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_SPECIES, species)
+            bundle.putInt(ARG_USER_ID, userId)
+            bundle.putSerializable(ARG_MONTH, month)
+
+            val fragment = LeaderboardUsersYouFollowFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
